When the brand config disables fullscreen, the fullscreen button is always hidden, even if the player is already fullscreen. The viewer then cannot use the button to leave that state. With the flag off, show the button while the player is fullscreen and hide it otherwise. Scrubbing and floating must still hide it, and brands with fullscreen enabled should see no change.

Today hidden is chosen by isFullscreenEnabled() when the view model is constructed. With the flag on, it combines hideControlsWhileScrubbing with isFloating and is true when either is true. With the flag off, it is just(true), so no player state can ever bring the button back. That is right for a player that is not fullscreen, because the brand does not want to offer entry. It is wrong once the player is fullscreen, which can probably happen through device rotation or a call from the host app, because the button that would leave fullscreen is missing.

The flag should therefore mean that the button does not offer entry, rather than that it never appears. The disabled branch needs one more input, korePlayerProperties.isFullscreen, which the icon already follows. I prefer this to a new constructor parameter: createFullscreenButton() in the overlay factory builds this class directly, and an option would do nothing until that call passed it. Leaving the constructor alone keeps that call valid, and the fix takes effect for it immediately.

Both branches now need the scrubbing and floating rule, so I move that combination into a private hiddenByPlayerState. The enabled branch returns it as is, which keeps its results the same and avoids making it wait for isFullscreen. The disabled branch combines it with isFullscreen and hides the button when hiddenByPlayerState is true or the player is not fullscreen. Take the flag off, no scrubbing, no floating and isFullscreen true: the present code gives true, and the new code gives false || !true, which is false, so the button shows. If isFullscreen is false instead, the result is false || !false, which is true, as it is now. If scrubbing hides the controls during fullscreen, the result is still true.

Two details need care. Property initializers run in declaration order, so hiddenByPlayerState has to be declared before hidden, just as isAccessibilityElement has to come after it. Also, just(true) supplies its value without waiting for any input, whereas the combined stream probably emits only once all its inputs have a value. The enabled branch already depends on its two inputs in the same way, and I expect these player properties to hold a current value, but that still has to be checked. The observeOn at the end stays in place, and isAccessibilityElement receives the new hidden stream, so accessibility can take the reappearing button into account without further work.

Tests should cover the disabled flag with isFullscreen going from false to true and back, expecting hidden to be true, false, true. They should also check that scrubbing or floating alone hides the button during fullscreen, and that with the flag on, a change of isFullscreen leaves hidden alone. A brand that runs permanently in fullscreen with the flag off will now see the button, which is a visible consequence of this request. The comments on visibility have to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Builds the fullscreen toggle button from player state. The icon follows isFullscreen, a tap is
  * forwarded to the delegate's onToggleFullscreen, and visibility comes from the brand config flag
- * combined with the scrubbing and floating states. The hidden stream is then fed into
+ * combined with the fullscreen, scrubbing and floating states: when the flag is off, the button only
+ * appears as a way out while the player is fullscreen. The hidden stream is then fed into
  * isAccessibilityElement, so that property must stay declared after hidden; initializers run in
  * declaration order, and moving it up would make it read hidden before this class assigns it.
  */
@@ -58,19 +59,30 @@
     override var action: Publisher<ViewModelAction> = just(ViewModelAction { actionDelegate.onToggleFullscreen() })
 
     /**
-     * If the config disables fullscreen, the button stays hidden regardless of scrubbing or
-     * floating. Otherwise it is hidden when either input is true; for example, not scrubbing while
-     * floating gives true. The trailing observeOn covers both branches, so hidden values reach
-     * subscribers on the UI thread.
+     * Scrubbing and floating hide the button whatever the config says. The value is true when either
+     * input is true; for example, not scrubbing while floating gives true. This property must stay
+     * declared before hidden, which reads it during construction.
+     */
+    private val hiddenByPlayerState: Publisher<Boolean> = hideControlsWhileScrubbing
+        .safeCombine(korePlayerProperties.isFloating)
+        .map { (scrubbingHidden, floatingHidden) ->
+            scrubbingHidden || floatingHidden
+        }
+
+    /**
+     * If the config enables fullscreen, only scrubbing and floating hide the button. If the config
+     * disables it, the button is also hidden while the player is not fullscreen, so it is offered
+     * for leaving fullscreen but not for entering it. The trailing observeOn covers both branches,
+     * so hidden values reach subscribers on the UI thread.
      */
     override var hidden: Publisher<Boolean> = if (korePlayerProperties.brandConfiguration.playerConfiguration.isFullscreenEnabled()) {
-        hideControlsWhileScrubbing
-            .safeCombine(korePlayerProperties.isFloating)
-            .map { (scrubbingHidden, floatingHidden) ->
-                scrubbingHidden || floatingHidden
+        hiddenByPlayerState
+    } else {
+        hiddenByPlayerState
+            .safeCombine(korePlayerProperties.isFullscreen)
+            .map { (playerStateHidden, isFullscreen) ->
+                playerStateHidden || !isFullscreen
             }
-    } else {
-        just(true)
     }.observeOn(UIThreadDispatchQueue())
 
     override var isAccessibilityElement: Publisher<Boolean> = isAccessibilityElement(shouldBeAccessible, hidden)
